The 5B downlink command builds its two-byte body from `controllerType` and `projectNo` without checking either value. A controller type such as "1FF" or "-1", or a project number such as 511 or -1, is quietly cut down to one byte, so the terminal receives a value nobody asked for. Missing or mistyped values fail with bare NumberFormatException, NullPointerException or ClassCastException that do not say which field is wrong. A project number sent as a numeric string is also rejected.

Each field should be checked against its one-byte range, and bad input should be refused with a clear message naming the field. Valid input must produce exactly the same frame as today.

Today `doParse` reads the two body values straight out of the JSON parameter and casts them. `controllerType` is cast to String and handed to `Integer.parseInt(..,16)`, and the result is cast to byte. `projectNo` is cast to Integer and reduced with `byteValue()`. The comments next to those lines already admit the consequences. Anything above "FF" is truncated by the cast, non-hex text throws NumberFormatException, only the low 8 bits of the project number are kept, and a null project number throws NullPointerException.

The real weakness is the silent truncation. This command programs a terminal. If a caller sends controller type "1FF", the parse gives 511 and the cast gives 0xFF. If a caller sends "-1", `Integer.parseInt` accepts the sign and also yields 0xFF. A project number of 511 or -1 likewise goes out as 0xFF. None of these raise an error, so the platform believes it configured one thing while the terminal receives another.

The failures that do surface are unhelpful. A missing `controllerType` ends in `Integer.parseInt(null,16)`. A `projectNo` that arrives as a Long, or as a string like "7", ends in a ClassCastException. Neither names the field or the command. The rest of the file reports problems with plain `Exception` and a Chinese message, like "下行命令参数数据为null", and the new checks should follow that pattern.

My plan is to move the interpretation of each field into its own private method on the class. `parseControllerType` and `parseProjectNo` each take the raw `Object` from the JSONObject and return the byte to write. `doParse` keeps its shape: header, two-byte body, merge, length, CRC tail. Only the two assignments into `bs` change to call the helpers. This keeps the order that the existing comment warns about. The body is complete before `GlCreate.createLen` and `GlCreate.createCrcTail` run, so the length and checksum cover the final bytes.

For the controller type, I check the characters myself rather than trusting `Integer.parseInt`. After trimming, the string must be one or two characters, and each must be a hex digit according to `Character.digit(c,16)`. Checking digits up front rules out the sign characters that `parseInt` would accept. Together with the length limit, it also guarantees the parsed value lies in 0x00..0xFF, so the byte cast can no longer lose anything. One-digit values stay allowed because the current code accepts "A" as 0x0A, and a caller may depend on that. A non-String value is refused rather than guessed at. A bare number such as 16 could mean 0x16 or 0x10, and picking one reading would hide exactly the kind of mistake this work is meant to catch.

For the project number, I accept Integer, Long, Short and Byte through `Number.longValue()`, and a trimmed decimal string through `Long.parseLong`. Any other type is refused. The value must then lie between 0 and a class constant `MAX_PROJECT_NO` of 0xFF, which matches the "1个字节" comment. I chose unsigned 0..255 because `byteValue()` already lets 255 through as 0xFF, so callers using the upper half keep working. Negative numbers, which today alias onto the upper half, are refused. Doing the range check on a long means a huge Long cannot wrap into range before it is checked.

I considered switching to fastjson2's `getInteger`, since the library is already imported. It would convert strings for me, but it throws its own exception on bad text and says nothing about the byte range. I would still need the explicit checks, so the extra call adds nothing. I also considered only fixing the comments and leaving the truncation as documented behaviour. That keeps a quiet misconfiguration path open on a command that writes to a device, so I rejected it.

The two outcomes a caller can see are these. Input that used to be truncated, or to fail with a raw runtime exception, now fails with an `Exception` whose message names `controllerType` or `projectNo` and shows the offending value. A string project number such as "7" is now accepted. Since `parse` calls `doParse` before building the `MidResultToRtu`, a rejected parameter still yields no result, so the comment in `parse` stays true. The null-parameter branch and its message are untouched. The top-of-file summary and the `@throws` javadoc should be updated to describe the new rules. The comments about truncation and NullPointerException go away, because they would no longer be true.

Worked examples. With controllerType "A1" and projectNo 7, the present code writes A1 07 after the header. The new code writes the same two bytes, so the length and CRC are identical. With controllerType "1FF" and projectNo 511, the present code writes FF FF and sends it. The new code stops at the controller type, because three characters exceed the two-digit limit, and throws before any frame is built. With controllerType "0A" and projectNo "12", the present code throws ClassCastException on the project number. The new code writes 0A 0C.

Other edge cases: whitespace around either value is trimmed, so " a1 " gives 0xA1. An empty or all-space controller type fails the length check with a field-specific message. A project number of exactly 255 is accepted and 256 is refused. A Double or BigDecimal project number is refused as not an integer, instead of being silently floored.

Tests should pin a few things. Valid input like "A1"/7 must produce a frame byte-identical to the current output, including length and CRC. Each boundary must be covered: "0", "FF", 0 and 255 pass, while "100", "-1", "+A", 256 and -1 fail. Missing fields must produce messages that mention the field name. A string project number must be accepted, and non-integer types must be refused.

@@ -2,6 +2,9 @@
  * Builds the downlink frame for command code 5B and wraps it in a MidResultToRtu. doParse appends
  * a two-byte body to the header: the controller type from a hex string and the project number,
  * both read from the JSON parameter. It then fills in the length and appends the checksum tail.
+ * Both values are validated against their one-byte range before anything is written: the
+ * controller type must be a 1~2 digit hex string, the project number an integer (or integer
+ * string) between 0 and 255. Invalid or missing values throw an Exception naming the field.
  * parse copies addressing and command fields onto the result and marks it as expecting a reply. A
  * null parameter throws instead of producing a result.
  */
@@ -24,6 +27,11 @@
  */
 @AnnotationCodeDown(ifAny = "5B")
 public class Cd_5B_Down implements CodeParse {
+
+	/**
+	 * 项目号最大取值（1个字节，无符号）
+	 */
+	private static final int MAX_PROJECT_NO = 0xFF;
 
 	/**
 	 * 功能: 创建报文（需要hex字符串时转换：src=ByteUtil.bytes2Hex(byte[] src,boolean space)）<br/>
@@ -64,25 +72,19 @@
 	 * 创建报文
 	 * @param para 数据参数
 	 * @return 返回报文
-	 * @throws Exception 异常
+	 * @throws Exception 参数为null、控制器类型或项目号缺失、格式非法或超出1个字节范围时抛出
 	 */
 	public byte[] doParse(ParseParamsForDownV202404 para)throws Exception{
 		byte[]bytes=GlCreate.createStart2Cd(para.rtuAddr,para.commandCode);//创建头部
 		//创建body data域
 		if(para.param!=null){
 			JSONObject obj=(JSONObject)para.param;
-			String controllerType=(String)obj.get("controllerType");//控制器类型：2位hex
-			Integer projectNo=(Integer)obj.get("projectNo");//项目号：1个字节
 			
 			byte[]bs=new byte[2];//2项
 			int index=0;
-			// The controller type string "A1" parses to 161 and is stored as byte 0xA1. Values
-			// above "FF" are truncated by the byte cast, and non-hex text throws
-			// NumberFormatException.
-			bs[index]=(byte)Integer.parseInt(controllerType,16);index++;
-			// Only the low 8 bits of projectNo are kept, so 511 is sent as 0xFF. A null projectNo
-			// throws NullPointerException.
-			bs[index]=projectNo.byteValue();
+			// Both values are range-checked, so the byte casts below never lose bits.
+			bs[index]=this.parseControllerType(obj.get("controllerType"));index++;//控制器类型：2位hex
+			bs[index]=this.parseProjectNo(obj.get("projectNo"));//项目号：1个字节
 			bytes=ByteUtil.bytesMerge(bytes,bs);
 			
 			//创建报文长度
@@ -96,4 +98,57 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * 解析控制器类型：1~2位十六进制字符串，取值00~FF
+	 * @param value 参数值
+	 * @return 控制器类型字节
+	 * @throws Exception 参数缺失或非法时抛出
+	 */
+	private byte parseControllerType(Object value)throws Exception{
+		if(value==null){
+			throw new Exception("下行命令参数缺少控制器类型(controllerType)");
+		}
+		if(!(value instanceof String)){
+			throw new Exception("控制器类型(controllerType)必须是十六进制字符串，当前为：" + value);
+		}
+		String hex=((String)value).trim();
+		if(hex.length()<1 || hex.length()>2){
+			throw new Exception("控制器类型(controllerType)必须是1~2位十六进制字符串，当前为：" + value);
+		}
+		for(int i=0;i<hex.length();i++){
+			if(Character.digit(hex.charAt(i),16)<0){
+				throw new Exception("控制器类型(controllerType)不是合法的十六进制字符串：" + value);
+			}
+		}
+		return (byte)Integer.parseInt(hex,16);
+	}
+	
+	/**
+	 * 解析项目号：整数或整数字符串，取值0~255
+	 * @param value 参数值
+	 * @return 项目号字节
+	 * @throws Exception 参数缺失、非法或超出范围时抛出
+	 */
+	private byte parseProjectNo(Object value)throws Exception{
+		if(value==null){
+			throw new Exception("下行命令参数缺少项目号(projectNo)");
+		}
+		long no;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			no=((Number)value).longValue();
+		}else if(value instanceof String){
+			try{
+				no=Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw new Exception("项目号(projectNo)不是合法的整数：" + value);
+			}
+		}else{
+			throw new Exception("项目号(projectNo)必须是整数或整数字符串，当前为：" + value);
+		}
+		if(no<0 || no>MAX_PROJECT_NO){
+			throw new Exception("项目号(projectNo)超出1个字节范围(0~" + MAX_PROJECT_NO + ")，当前为：" + value);
+		}
+		return (byte)no;
+	}
 }
